The reward screen shows five preview pages of the visit-report feature, but they never move unless the user swipes. Someone who does not think to swipe sees only the first page before deciding whether to spend points. The pages should advance on their own, one every five seconds, stopping at the last. A swipe hands control to the user for the rest of that visit, including after a rotation. The pages should wait while a dialog or another screen is in front, and should not move by themselves when an accessibility service is on.

The screen exists to persuade. According to the comment at the top, it loads five fixed preview pages into a ViewPager with a page indicator, and the reward button sits alongside them. Nothing in the present code ever turns a page. The listener handed to the indicator has three empty callbacks, and its comment says that page changes trigger no extra behaviour. The only way to reach the second page is for the user to work out that the picture can be swiped.

The need is therefore a timer that turns the pages, plus clear rules about when it must keep quiet. The rules are the larger part of the work. A page that slides away while somebody is reading it by choice, or moves behind an open dialog, is worse than one that stays still.

For the timer I use a Handler and a single Runnable. The Handler is created with the activity on the main thread, so the Runnable may touch the pager directly. A background task that sleeps between pages would need a hop back to the main thread and would be harder to cancel. The Runnable asks the pager for its current item, moves one on with a smooth scroll, and plans the following move. It keeps no page counter of its own, so it cannot disagree with what is on screen.

At the end there is a choice between looping and stopping, and I choose to stop. Going from the last page back to the first would either race backwards through every page or jump without animation, and endless motion beside a button is a distraction. When the next index is not below the adapter's count, the Runnable does nothing and plans nothing. The count probably equals the number of pages given to the adapter; that is worth a quick check in the adapter class.

Take an advisor who opens the screen and leaves it alone. Today the pager is at index 0 after five seconds and still at index 0 after a minute. With the new lines it goes to index 1 about five seconds after the window gains focus, then to 2, 3 and 4, so the fifth page appears after about twenty seconds. One more tick fires at about twenty-five seconds, computes 5, finds that 5 is not below 5, and the sequence ends there.

Now take an advisor who swipes at seven seconds. The preview has already moved to index 1, and the drag puts the pager into its dragging state. The listener currently ignores that; now it sets a flag and removes the pending Runnable. Whatever page the swipe lands on stays until the user moves it. The move planned for the ten-second mark never happens.

The scroll state is the right signal, and page selection is not. A page is selected both when the user swipes and when the timer calls setCurrentItem, so reacting to selection would make the preview cancel itself after its first step. A programmatic smooth scroll goes to the settling state, while dragging is reported only for a finger on the pager. That separates the two cases without an extra marker around my own calls.

I keep the existing listener and the existing way of registering it through the indicator, because registering a second listener on the pager could displace the one the indicator relies on. This assumes the indicator passes scroll-state events along to the listener it is given. The method name and the present comment suggest so, but it still has to be checked on a device, since a swipe would otherwise not stop the timer. The comment beside that registration says every page event is ignored, which stops being true, so it has to change, as does the one above the listener class.

Pausing has two sources. Leaving the screen goes through onPause, where the pending move is removed; that also means no delayed Runnable holds on to a finished activity. A dialog shown over the screen does not pause the activity, though it does take the window focus. So I also react to onWindowFocusChanged, cancelling when focus goes and planning a fresh move when it returns. I prefer this to stopping the preview inside the reward button's handler, because it covers any dialog and leaves the unlocking code alone.

On first opening, onResume normally runs before the window has focus. The planning method therefore checks hasWindowFocus and does nothing in that case; the focus callback then starts the timer. If the activity resumes with focus already in place, onResume starts it instead. Planning always cancels first, so whichever order the two calls arrive in, at most one move is pending. The interval starts again from zero after each interruption, which gives the user the full five seconds on the page they return to.

Rotation needs a little state. The pager has an id in the layout, and ViewPager saves and restores its own current item, so I do not store the page index. What would be lost is the fact that the user has taken over, and the pages would start sliding again after a rotation. One boolean in the saved state fixes that. It is read in onCreate and is false when there is no saved bundle, so a newly opened screen always starts with the preview not yet taken over.

Accessibility deserves its own rule. Content that changes by itself pulls a screen reader away from the text it is speaking. When the AccessibilityManager reports that accessibility is enabled, no move is planned and the screen behaves as it does today. I ask isEnabled and not the narrower touch-exploration question because it exists on every platform version the app could run on. The cost is that some users with an unrelated accessibility service also get still pages, which is the harmless side to err on.

Elsewhere in the program this activity is opened by its class, through an Intent in DialogHelper and as a screen class in RewardFeatureAdapter. Neither has to pass anything new, since there is no extra and no constructor involved. The lifecycle overrides are public, as onCreate already is here, which stays legal whether the base activity declares them protected or public.

Tests should pin down the rules more than the animation. With the main looper's clock under control, the pager should stand at index 1 after one interval and stay at index 4 however long it runs. A dragging state should freeze it, and recreating the activity afterwards should keep it frozen. Losing window focus or pausing should leave nothing pending, and regaining focus should allow a full interval before the next move. With accessibility enabled the index should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * A reward-unlock screen for the visit-report feature. onCreate reads the feature's price and
  * bought state from the intent, binds the header, button and point views, then loads five fixed
- * preview pages into a ViewPager with a page indicator. The reward button compares the advisor's
+ * preview pages into a ViewPager with a page indicator. While the screen is in front, the pages
+ * advance on their own until the last one is reached or the user swipes; with an accessibility
+ * service switched on they stay still. The reward button compares the advisor's
  * cached level points with the feature price. If the points are enough, UnlockRewardTask sends a
  * verify request off the main thread. On a confirmed result it replaces the shared
  * AdvisorCache.level and closes the screen; otherwise it shows a "not enough" dialog.
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,42 @@
 public class VisitReportRewardFragmentActivity extends BaseFragmentActivity {
 
 
+    /**
+     * How long a preview page stays on screen before the next one slides in.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 5000;
+
+    /**
+     * Saved-state key for previewTakenOver.
+     */
+    private static final String STATE_PREVIEW_TAKEN_OVER = "PREVIEW_TAKEN_OVER";
+
+    /**
+     * Set once the user drags a page; from then on the pages move only by hand.
+     */
+    private boolean previewTakenOver;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Moves one page on and plans the following move. On the last page it does neither, so the
+     * preview plays through once and rests there.
+     */
+    private final Runnable showNextPreviewPage = new Runnable() {
+        @Override
+        public void run() {
+
+            int nextPage = views.pager.getCurrentItem() + 1;
+            if (nextPage < adapter.getCount()) {
+
+                views.pager.setCurrentItem(nextPage, true);
+                schedulePreview();
+            }
+        }
+    };
+
     private VisitReportRewardFragmentAdapter adapter;
+
     /**
      * Stays null when the intent has no "FEATURE_DATA_KEY" extra; bindViews and the reward click
      * handler then skip all feature-specific work.
@@ -61,6 +100,72 @@
         readFeatureData();
         bindViews();
         loadRewardPages();
+
+        // The pager restores its own page; only the user's takeover has to be carried over here.
+        previewTakenOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_TAKEN_OVER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreview();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPreview();
+        super.onPause();
+    }
+
+    /**
+     * A dialog over this screen takes the window focus without pausing the activity, so the
+     * preview follows the focus as well as the lifecycle.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+
+            schedulePreview();
+
+        } else {
+
+            cancelPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_TAKEN_OVER, previewTakenOver);
+    }
+
+    /**
+     * Plans the next automatic page move a full interval from now, replacing any move already
+     * planned. Does nothing when the user has taken over, the window is not in front, or an
+     * accessibility service is on.
+     */
+    private void schedulePreview() {
+
+        cancelPreview();
+        if (previewTakenOver || !hasWindowFocus() || isAccessibilityOn()) {
+            return;
+        }
+        previewHandler.postDelayed(showNextPreviewPage, PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(showNextPreviewPage);
+    }
+
+    /**
+     * Pages that move by themselves would interrupt a screen reader in the middle of a text.
+     */
+    private boolean isAccessibilityOn() {
+
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     private void bindViews() {
@@ -183,7 +288,8 @@
         views.indicator .updateWidth();
 
         PageChangeListener l = new PageChangeListener();
-        // Attaches the indicator to the pager; the listener passed here ignores every page event.
+        // Attaches the indicator to the pager; the listener passed here ends the automatic preview
+        // when the user drags a page.
         views.indicator .setViewPager(views.pager);
         views.indicator .setViewPagerOnPageChangeListener(l);
     }
@@ -257,7 +363,8 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger no extra behaviour.
+     * Hands the preview over to the user on the first drag. The two page callbacks are empty, since
+     * they also fire for automatic moves and cannot tell the two apart.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -274,6 +381,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            // Automatic moves only ever settle; dragging always means a finger on the pager.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                previewTakenOver = true;
+                cancelPreview();
+            }
         }
 
     }
